The exchange history screen mishandles empty responses. When a pull-to-refresh comes back with no records, the no-records layout appears but the old rows stay in the list behind it. When a load-more page comes back empty, the page counter has already moved forward and stays there, so each further scroll asks for a page even further past the end. An empty or missing load-more result is also handed straight to the adapter. Separately, the first request starts before the list adapter exists. Empty results should leave the list and the page counter consistent.

The screen keeps one counter, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `get_integralrecord`, so `getPager` already returns the new value when the presenter asks for it. Results come back through `setResult` for a first page and `addResult` for a later one. The trouble is in how both callbacks treat a page with nothing in it, and in the order of work in `prepareData`.

In `setResult`, the empty branch only stops the refresh indicator and makes `lin_nointegral` visible. It never touches the adapter. Take a list that already shows ten records from an earlier load. The user pulls to refresh and the server now returns an empty list. The current code shows the no-records layout but leaves those ten rows in `integraRecordAdapter`, so stale data sits under a message saying there is none. With the fix, the empty branch hands the adapter a fresh empty `ArrayList<IntegralExchangeListBean>` through `setList`, which the non-empty branch already uses to replace the contents. The list is then really empty when the message appears. I will not hide the recycler view itself. It carries the pull-to-refresh gesture, and hiding it would leave the user no way to try again from that state.

In `addResult`, an empty page is passed straight to `addList` and then `loadMoreComplete` runs. A null result, which `setResult` already treats as possible, would reach `addList` as well and probably fail inside the adapter. The counter is the bigger issue. Start at page 1 with ten records and scroll to the end: `onLoadMore` makes `page` 2 and the reply is empty. `page` stays at 2. The next scroll makes it 3, then 4, and every request lands further past the last real page. If the server later gains an eleventh record, it sits on page 2, which the screen will never request again. With the fix, an empty or null result skips the adapter, moves `page` back by one (never below 1), and still calls `loadMoreComplete` so the footer stops spinning. In the same example, `page` returns to 1 after the empty reply and the next scroll asks for page 2 again.

I considered telling the recycler view that there is nothing more to load. I do not know which calls this `XRecyclerView` offers beyond the ones the file already uses (`refreshComplete`, `loadMoreComplete`, `loadFailed`, `setLoadingListener`). Stepping the counter back uses only what the file owns and gives the right result whether or not the server gains records later. I am also leaving `loadFail` as it is, since it defers to `loadFailed` and that path is not about empty pages.

The other weakness is in `prepareData`. It builds the presenter and fires `get_integralrecord` before `initAdapter` runs. The request is probably asynchronous, so in practice the adapter usually exists by the time a callback arrives. However, `setResult` dereferences `integraRecordAdapter` whenever the result is non-empty, so any fast or cached reply with records would hit null. Calling `initAdapter` first removes that ordering dependency. `initAdapter` also registers `this` as the loading listener, whose callbacks use `integralRecordP`. The presenter is created on the very next line, synchronously, so no gesture can arrive in between.

Other classes only start this screen with an `Intent` or bind its views, so nothing outside it relies on the callback bodies. `getPager` and `getSize` keep returning what they return today, and the non-empty paths of both callbacks behave as before. The only visible change is that an empty refresh no longer leaves old rows behind and an empty load-more no longer pushes the counter forward. The file's header comment describes empty first pages, so I will update it to say the list is cleared and to cover empty later pages. I will also update the comment in `setResult` to match.

A test should cover three cases. First, a refresh returning an empty list after a populated one leaves the adapter empty and `lin_nointegral` visible. Second, two empty load-mores in a row after a full first page leave `getPager` at 1 rather than 3. Third, a null load-more result does not reach the adapter but still completes the load-more indicator.

@@ -2,7 +2,8 @@
  * Shows the exchange history: IntegralRecordP loads pages of records into an XRecyclerView through
  * this class's FootPrintFace callbacks. page holds the page to request: pull-to-refresh resets it
  * to 1, load-more increments it before the request, and the presenter reads it through getPager.
- * An empty first page shows the no-records layout instead of the list.
+ * An empty first page clears the list and shows the no-records layout. An empty later page leaves
+ * the list as it is and moves page back to the last page that returned records.
  */
 package com.taldavia.timesark.ui.mine.integral;
 
@@ -50,9 +51,10 @@
 
     @Override
     protected void prepareData() {
+        // The adapter has to exist before the first request: setResult writes into it.
+        initAdapter();
         integralRecordP = new IntegralRecordP(this, getActivity());
         integralRecordP.get_integralrecord();
-        initAdapter();
 
     }
 
@@ -86,13 +88,16 @@
 
     @Override
     public void setResult(ArrayList<IntegralExchangeListBean> result) {
-        // A null or empty first page shows lin_nointegral; in both cases the refresh indicator is
-        // stopped.
+        // A null or empty first page empties the list and shows lin_nointegral; in both cases the
+        // refresh indicator is stopped.
         if (result != null && result.size() != 0) {
             integraRecordAdapter.setList(result);
             rv_integralrecord.refreshComplete();
             lin_nointegral.setVisibility(View.GONE);
         } else {
+            // Drop rows left over from an earlier load so a refresh that comes back empty does not
+            // keep showing them behind the no-records layout.
+            integraRecordAdapter.setList(new ArrayList<IntegralExchangeListBean>());
             rv_integralrecord.refreshComplete();
             lin_nointegral.setVisibility(View.VISIBLE);
 
@@ -102,6 +107,15 @@
 
     @Override
     public void addResult(ArrayList<IntegralExchangeListBean> result) {
+        if (result == null || result.size() == 0) {
+            // Nothing came back for this page: onLoadMore already advanced page, so step it back
+            // to keep the counter on the last page that actually holds records.
+            if (page > 1) {
+                page--;
+            }
+            rv_integralrecord.loadMoreComplete();
+            return;
+        }
         integraRecordAdapter.addList(result);
         rv_integralrecord.loadMoreComplete();
     }
